The lock-screen cleanup test can pass without proving anything. It only checks that no observer is left on Settings.System.CONTENT_URI after the swipe. It never checks that the screen was locked before the swipe, or that an observer was registered there to begin with. If the clock listens somewhere else, or never registers at all, the test still passes. It also checks only once, straight after the swipe, so nothing shows the observer stays gone.

The test should first establish that the screen is locked with the observer in place. After unlocking, the observer should stay gone even once pending main-looper work has run.

The unlock test calls ShutterActivityTest.lock() and swipes from (150, 400) to (160, 50). It asserts that the activity is no longer locked and that getContentObservers(Settings.System.CONTENT_URI) is empty. The comment reads this as the clock's registration being undone on the unlock path. But an empty set after the swipe is also what we get when nothing was ever registered on that exact URI. That happens if the clock probably registers on a narrower setting URI, or registers lazily, or not at all. In any of those cases the assertion holds for the wrong reason and the test guards nothing.

The locked check has the same gap. assertFalse(locked(activity)) shows a swipe can leave the screen unlocked. Without a matching check before the swipe, it cannot tell "the swipe unlocked it" apart from "it was never locked". ShutterActivityTest's lock helper is what should guarantee the starting state, so asserting it costs one line and makes the swipe meaningful.

So the fix is to state the preconditions: right after lock(), assert locked(activity) is true and that at least one observer sits on Settings.System.CONTENT_URI. I ask for "more than zero" rather than exactly one. The activity or other lock-screen views may probably register their own observers on the same URI. The after-unlock check already demands that every one of them be gone, so the count before does not need to be exact.

The same observer is what makes the first test's 24-hour switch reach the clock, so that test is the natural place to assert it is present. I add that assertion right after the clock is found, before ShadowSettings.set24HourTimeFormat(true). If the observer is missing, the failure then names the real cause rather than a text mismatch a line later.

To avoid spelling out shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI) four times, I put a small static counting helper next to draw, blank and idle, and it returns the collection's size. The existing emptiness check becomes assertEquals(0, ...) on that count. That is the same condition, no looser, but its failure message now shows how many observers were left.

The remaining weakness is timing. The check runs immediately after fling, but the clock probably keeps a tick posted on the paused main looper, and a tick that runs after unlock could register again or re-attach. I add idle(1000) after the first zero check and assert zero once more. One second covers the clock's next tick, which the first test already depends on when it waits 1000 ms for the 24-hour text.

With today's lines, suppose the clock registers on a per-setting URI. lock() leaves zero observers on CONTENT_URI, the swipe unlocks, and the test passes. With the new lines, the precondition fails at once with a count of 0. Now suppose the clock registers on CONTENT_URI and unregisters correctly: the count goes from 1 before the swipe to 0 after it, stays 0 after idle(1000), and the test passes as before.

Nothing outside this file changes. lock, fling and locked are called exactly as they are now. The header comment gains a phrase saying the unlock cleanup is checked against an observer that was really there. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Renders single views into bitmaps and runs the paused main looper to check lock-screen widgets,
- * the cleanup after unlocking, and one row of the settings list. Several views change state each
+ * the cleanup after unlocking (against an observer that was really registered while locked), and
+ * one row of the settings list. Several views change state each
  * time they draw, so the tests draw a known number of times and compare scroll offsets before and
  * after. The lock screen comes from ShutterActivityTest.lock, and the needle setting must be
  * written before that call.
@@ -77,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Counts the ContentObservers registered on Settings.System.CONTENT_URI through the
+     * activity's resolver, where the lock-screen clock listens for the 12/24-hour setting.
+     */
+    static int settingsObservers(ShutterActivity activity) {
+        return shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
+    }
+
     @Test
     public void lockScreenViewsTickSlideShineAndTurn() {
         // commit writes synchronously, so the needle is set before lock builds the screen; the
@@ -86,6 +95,9 @@
         ShutterActivity activity = ShutterActivityTest.lock();
 
         DigitalClock clock = activity.rootLayout.findViewById(R.id.digiclock);
+        // The clock follows the 12/24-hour setting through an observer on Settings.System, so one
+        // must be registered while the screen is locked.
+        assertTrue(settingsObservers(activity) > 0);
         // Default 12-hour text, such as "3:07 PM"; after the switch to 24-hour and one idle second
         // the clock shows "k:mm", hours 1 to 24, such as "15:07".
         assertEquals(DateFormat.format("h:mm aa", System.currentTimeMillis()).toString(), clock.getText().toString());
@@ -122,12 +134,19 @@
     @Test
     public void anUnlockedLockScreenLeavesNoClockObserver() {
         ShutterActivity activity = ShutterActivityTest.lock();
+        // The checks after the swipe mean something only if the screen starts locked with the
+        // clock's observer in place.
+        assertTrue(ShutterActivityTest.locked(activity));
+        assertTrue(settingsObservers(activity) > 0);
         // Swipes from (150, 400) up to (160, 50), 350 px upward, which must unlock the screen.
         ShutterActivityTest.fling(activity, 150, 400, 160, 50);
         assertFalse(ShutterActivityTest.locked(activity));
         // No ContentObserver may remain on Settings.System.CONTENT_URI once unlocked, so the
         // clock's registration must be undone on that path.
-        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertEquals(0, settingsObservers(activity));
+        // A tick still queued when the screen unlocked must not register the observer again.
+        idle(1000);
+        assertEquals(0, settingsObservers(activity));
     }
 
     @Test
